Tapping an option row twice quickly in the gallery bottom sheet, or tapping a row just after the close button, delivers the photo choice again and asks the host to close the sheet again. The host then opens the picker twice or runs its close logic twice. Only the first close request from one showing of the sheet should count, together with the choice that triggered it.

Right now each of the three option rows (ids bor, bbor and bibor) has its own click lambda. Each one calls photoChooseListener.onPhotoChooseSelected with 1, 2 or 3 and then calls closeListener.onCloseListenerr. The close button only calls onCloseListenerr. Nothing records that a close has already been asked for. Closing a bottom sheet is animated, so the rows stay tappable for a short time after the first tap, and every further tap fires both callbacks again.

Take a double tap on the bor row. Today it gives onPhotoChooseSelected(1), onCloseListenerr(), onPhotoChooseSelected(1), onCloseListenerr(). Now take a tap on the close button followed by a tap on bibor before the sheet is gone. That gives onCloseListenerr(), onPhotoChooseSelected(3), onCloseListenerr(). The host probably starts a gallery or camera intent on each choice, so repeats like these mean two pickers or a choice arriving on a sheet that was already dismissed. With the change, the first case gives onPhotoChooseSelected(1) and onCloseListenerr() once each. The second case gives only onCloseListenerr().

I keep one boolean on the fragment that is set the moment a close is actually requested. All close requests go through a single helper, which returns early when the flag is already set. The rows go through a second helper, which checks the flag before sending the index and then asks the helper to close. The three row lambdas are identical apart from the index, so folding them into this helper keeps the guard in one place. It also keeps the order the inline comment promises: choice first, then the close request. Disabling the views with setEnabled would also work. But it spreads state across four views and does not tie the guard to what really matters, which is whether the host has been asked to close.

One edge case needs care. Both listeners are optional. If closeListener is null, nobody closes the sheet, so it stays on screen and further taps are real new choices. For that reason the flag is set only when a close listener actually receives the call. Without one, every tap still delivers its index as it does today. The flag is reset at the start of onViewCreated, so a freshly created view starts out accepting taps. The host probably builds a new instance with newInstance each time it shows the sheet, so the reset mostly matters if the view is ever recreated. releaseMemory does not need to change: once the listeners are null, the helpers skip their calls just as before. I also add a line below the inline comment above the row listeners, because the comments should mention that only the first close-triggering tap counts.

A test should click the bor row twice and check that the choice listener gets 1 once and the close listener is called once. It should click the close button and then bibor, and check that no choice is delivered. It should set only a choice listener, click bbor twice, and check that 2 arrives twice.

@@ -25,6 +25,8 @@
 
     private PhotoChooseSelected photoChooseListener = null;
     private CloseListener closeListener = null;
+    // Set once the host has been asked to close this sheet; later taps are ignored.
+    private boolean closeRequested = false;
     SeekBar textSizeSeekBar;
     public void setListener(PhotoChooseSelected photoChooseSelected){
         this.photoChooseListener = photoChooseSelected;
@@ -68,44 +70,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        closeRequested = false;
         ImageView closeToolView = view.findViewById(R.id.closeModal);
         LinearLayout internalBtn = view.findViewById(R.id.bor);
         LinearLayout backImageBtn = view.findViewById(R.id.bibor);
         LinearLayout libBtn = view.findViewById(R.id.bbor);
 
-        closeToolView.setOnClickListener(view1 -> {
-            if(closeListener != null){
-                closeListener.onCloseListenerr();
-            }
-        });
+        closeToolView.setOnClickListener(view1 -> requestClose());
 
         // The rows with ids bor, bbor and bibor send 1, 2 and 3. The choice is delivered before
         // the close request, so the listener gets the index while the sheet is still open.
-        internalBtn.setOnClickListener(view14 -> {
-            if(photoChooseListener != null){
-                photoChooseListener.onPhotoChooseSelected(1);
-            }
-            if(closeListener != null){
-                closeListener.onCloseListenerr();
-            }
-        });
-        libBtn.setOnClickListener(view14 -> {
-            if(photoChooseListener != null){
-                photoChooseListener.onPhotoChooseSelected(2);
-            }
-            if(closeListener != null){
-                closeListener.onCloseListenerr();
-            }
-        });
-        backImageBtn.setOnClickListener(view14 -> {
-            if(photoChooseListener != null){
-                photoChooseListener.onPhotoChooseSelected(3);
-            }
-            if(closeListener != null){
-                closeListener.onCloseListenerr();
-            }
-        });
+        // Once a close has been requested, further taps while the sheet closes are ignored.
+        internalBtn.setOnClickListener(view14 -> deliverChoice(1));
+        libBtn.setOnClickListener(view14 -> deliverChoice(2));
+        backImageBtn.setOnClickListener(view14 -> deliverChoice(3));
 
+    }
+
+    private void deliverChoice(int chosenIndex) {
+        if(closeRequested){
+            return;
+        }
+        if(photoChooseListener != null){
+            photoChooseListener.onPhotoChooseSelected(chosenIndex);
+        }
+        requestClose();
+    }
+
+    private void requestClose() {
+        if(closeRequested || closeListener == null){
+            return;
+        }
+        closeRequested = true;
+        closeListener.onCloseListenerr();
     }
     public void setTextSize(int progress) {
         textSizeSeekBar.setProgress(progress);
